The send-order dialog has four address pickers, two for the dealer and two for the customer, and each is handled by its own copy of the same code. Filling, emptying, binding, adding an address, resetting and reading the choice are all spelled out per picker, so any change to how a picker works has to be repeated up to four times, and a slip in one copy is easy to miss. The behaviour of a picker should be stated once and apply to all four. What users see, and which addresses are used, must stay exactly as today.

The dialog keeps eight separate fields for its address pickers: four SpinnerMapAdapter fields and four MaterialSpinner fields, named by party and by 1 or 2. Nothing in the types says that dealerAdapter1 belongs to dealerSpinner1. That pairing lives only in the names, and every method that touches a picker has to get it right again by hand.

The cost shows in how often the same steps recur. Binding the view does the same four things for each picker: find the view, set the tag, set the adapter, set emailSelectListener. The loader reset empties the adapters in two switch branches, and the end of bindEmails fills and positions them in two more. onTaskWarning and onTaskStatus each carry four cases that differ only in a digit or a party name, and sendReport reads four selected items and then overrides each one when its item id is 0.

None of these copies is wrong today; I have compared the pairs and they agree. The trouble is that the compiler cannot help if one stops agreeing. Writing customerAdapter1.getCount() in the customer2 case would compile and would select an entry based on the wrong adapter, and a reader would have to compare five nearly identical lines to spot it.

What I want is one object per picker that holds what differs between them: the tag, the loader id that feeds it, whether it is the first or second of its party, the view id, its adapter and its current spinner. I call it EmailSlot and keep the four in an array built in readArguments, exactly where the four adapters are created now. The adapters are therefore still created once with the fragment, and only the spinner reference is replaced when a view is built.

I considered two smaller options. A helper taking a spinner, an adapter and a tag would shorten the binding code, but the switches in the loader callbacks and the task methods would remain. Two parallel arrays, one of adapters and one of spinners, would remove the switches but leave the pairing to an index, which is the same weakness in another form. An object that owns both halves settles the pairing in one place.

I also thought about a party object holding two pickers, since the loaders work per party. The task callbacks work per picker, though, and they identify it by tag, so a party level would add a layer that half of the code has to look through. A loader id on each slot is enough for the callbacks to choose the right two.

The tag strings have to stay as they are. The selection listener passes String.valueOf(parent.getTag()) to InputDialogFragment.newInstance, and the same values are what onTaskWarning and onTaskStatus now switch on. I keep dealer1, dealer2, customer1 and customer2 and replace the switches with a lookup by tag. The comment in the listener says that the tags are switched on, so its wording has to follow.

Take the customer loader, id 103, finishing with lastRowPos1 at 2 and lastRowPos2 at -1. Under the present lines both customer adapters receive emailList, customerSpinner1 moves to 2 and customerSpinner2 is left alone, because the test is greater than -1. Under the new loop the two slots with loader id 103 receive the same map, the one numbered 1 takes 2 and moves, and the one numbered 2 sees -1 and does not. The dealer slots are skipped because their id is 102.

There is one small difference in order. Today both adapters of a party are filled before either spinner is moved; in the loop the first slot is filled and moved before the second is filled. The two spinners have separate adapters and neither step reads the other slot, so I expect no visible effect, but it is the one place where the sequence is not literally the same.

For the other path, take onTaskWarning called with the tag dealer2 and an array whose first string is b. Now it adds b to dealerAdapter2 and selects getCount() - 1, so with a count of 4 after the addition the selection is 3. With the lookup, the dealer2 slot adds b to its own adapter and selects the same 3 on its own spinner. A tag outside the four does nothing today because no case matches, and it still does nothing because the lookup gives null and the caller checks for that.

That method also fills a ContentValues object with last_email or last_email2, and nothing in it reads that object afterwards. Carrying the column name into the slot only to feed an unused object would be pointless, so the object goes. The class is still needed by sendReport, so the import stays. A null tag would make the present switch throw and would now be ignored; the listener's String.valueOf never yields null for an object argument, so this probably never arises.

Reading the choice becomes a method of the slot that returns an empty string when the selected item id is 0 and the selected item otherwise. If customer1 has id 0 and dealer1 holds a with id 1, sendReport gets an empty string and a, as it does now. I keep the four local names there, because the check that follows for at least one address is written in terms of them.

A few things stay deliberately untouched. The loader ids remain plain 102 and 103, now written once per slot instead of in the two switches. The lookup is a linear scan over four entries, which needs no map. The public surface does not move either: the order details and order list activities open this dialog through newInstance and show it, and neither deals with the pickers.

A test should pin the pairing, since that is what the change is about. For each of the four tags, onTaskWarning with a non-empty string should add to that picker's adapter only and select its last position, and onTaskStatus should put that picker alone back on 0. An unknown tag and an empty string should change nothing. For the loader callbacks, finishing 102 should touch only the dealer pair and 103 only the customer pair, with a first position going to picker 1, a second to picker 2, and -1 leaving the selection where it is. Rebuilding the view and repeating one of these checks would confirm that each slot points at its new spinner.

@@ -79,12 +79,11 @@
 	private View rootView, loadingView, contentView;
 	private ReportsAdapter reportAdapter;
 	private FlexibleSelector reportSelection;
-	private SpinnerMapAdapter dealerAdapter1, dealerAdapter2, customerAdapter1, customerAdapter2;
+	private EmailSlot[] emailSlots;
 	private MaterialTextView loadingText;
 	private AdapterView.OnItemSelectedListener emailSelectListener;
 	private LoaderManager.LoaderCallbacks<ArrayList<ReportEntry2>> reportLoaderCallbacks;
 	private LoaderManager.LoaderCallbacks<ResultCursor> emailLoaderCallbacks;
-	private MaterialSpinner dealerSpinner1 = null, dealerSpinner2 = null, customerSpinner1 = null, customerSpinner2 = null;
 	/**
 	 * listenersSet keeps the button listeners from being attached twice to one dialog; sending is
 	 * true while SendReportTask runs, so a view rebuilt in that time starts on the progress
@@ -202,10 +201,12 @@
 		reportAdapter = new ReportsAdapter(getContext(), reportSelection, true);
 		// Two adapters per party, one per spinner, both filled with the same address list by
 		// bindEmails, so each spinner keeps its own added entries and selection.
-		dealerAdapter1 = new SpinnerMapAdapter(getContext(), R.layout.mspinner_item, R.layout.mspinner_dropdown_item);
-		dealerAdapter2 = new SpinnerMapAdapter(getContext(), R.layout.mspinner_item, R.layout.mspinner_dropdown_item);
-		customerAdapter1 = new SpinnerMapAdapter(getContext(), R.layout.mspinner_item, R.layout.mspinner_dropdown_item);
-		customerAdapter2 = new SpinnerMapAdapter(getContext(), R.layout.mspinner_item, R.layout.mspinner_dropdown_item);
+		emailSlots = new EmailSlot[]{
+			new EmailSlot("dealer1", 102, 1, R.id.dealerMail1),
+			new EmailSlot("dealer2", 102, 2, R.id.dealerMail2),
+			new EmailSlot("customer1", 103, 1, R.id.customerMail1),
+			new EmailSlot("customer2", 103, 2, R.id.customerMail2)
+		};
 	}
 	
 	/**
@@ -219,7 +220,7 @@
 				// Spinner positions run one ahead of the keys built in bindEmails, as its +1
 				// offsets show, so position 1 is key 0, the add-email entry. The tag check keeps a
 				// second input dialog from opening while one is shown. The spinner's tag, such as
-				// dealer1, is passed as the first argument and matches the tags switched on in
+				// dealer1, is passed as the first argument and matches the tags looked up in
 				// onTaskWarning and onTaskStatus.
 				if (position == 1 && getChildFragmentManager().findFragmentByTag("InputDialogFragment2") == null) { //Ha selezionato "Aggiungi Email"
 					InputDialogFragment dialog = InputDialogFragment.newInstance(String.valueOf(parent.getTag()), R.drawable.ic_contact_mail_black_24dp, R.string.add_email, R.string.email, R.string.error_email, 32, "", true);
@@ -240,16 +241,8 @@
 				// Skipped while the activity is going away; otherwise both adapters of the
 				// loader's party are emptied, chosen by the same ids as in bindEmails.
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					switch (loader.getId()) {
-						case 102:
-							dealerAdapter1.setItems((CustomTreeMap<Long, String>) null);
-							dealerAdapter2.setItems((CustomTreeMap<Long, String>) null);
-							break;
-						case 103:
-							customerAdapter1.setItems((CustomTreeMap<Long, String>) null);
-							customerAdapter2.setItems((CustomTreeMap<Long, String>) null);
-							break;
-					}
+					for (EmailSlot slot : emailSlots)
+						if (slot.loaderId == loader.getId()) slot.adapter.setItems((CustomTreeMap<Long, String>) null);
 				}
 			}
 			
@@ -346,19 +339,11 @@
 					// spinners and 103 the customer ones. Both spinners of a party get the same
 					// map in separate adapters; a spinner is moved only when a position was found,
 					// otherwise it keeps its current selection.
-					switch (loader.getId()) {
-						case 102:
-							dealerAdapter1.setItems(emailList);
-							dealerAdapter2.setItems(emailList);
-							if (lastRowPos1 > -1) dealerSpinner1.setSelection(lastRowPos1);
-							if (lastRowPos2 > -1) dealerSpinner2.setSelection(lastRowPos2);
-							break;
-						case 103:
-							customerAdapter1.setItems(emailList);
-							customerAdapter2.setItems(emailList);
-							if (lastRowPos1 > -1) customerSpinner1.setSelection(lastRowPos1);
-							if (lastRowPos2 > -1) customerSpinner2.setSelection(lastRowPos2);
-							break;
+					for (EmailSlot slot : emailSlots) {
+						if (slot.loaderId != loader.getId()) continue;
+						final int lastRowPos = slot.number == 1 ? lastRowPos1 : lastRowPos2;
+						slot.adapter.setItems(emailList);
+						if (lastRowPos > -1) slot.spinner.setSelection(lastRowPos);
 					}
 				}
 			}
@@ -444,25 +429,8 @@
 			contentView.setVisibility(View.VISIBLE);
 		}
 		((MaterialTextView)rootView.findViewById(R.id.dealerName)).setText(dealerName);
-		dealerSpinner1 = rootView.findViewById(R.id.dealerMail1);
-		// The tag names the spinner to the add-email dialog and to the task callbacks, which
-		// switch on exactly these four values.
-		dealerSpinner1.setTag("dealer1");
-		dealerSpinner1.setAdapter(dealerAdapter1);
-		dealerSpinner1.setOnItemSelectedListener(emailSelectListener);
-		dealerSpinner2 = rootView.findViewById(R.id.dealerMail2);
-		dealerSpinner2.setTag("dealer2");
-		dealerSpinner2.setAdapter(dealerAdapter2);
-		dealerSpinner2.setOnItemSelectedListener(emailSelectListener);
 		((MaterialTextView)rootView.findViewById(R.id.customerName)).setText(customerName);
-		customerSpinner1 = rootView.findViewById(R.id.customerMail1);
-		customerSpinner1.setTag("customer1");
-		customerSpinner1.setAdapter(customerAdapter1);
-		customerSpinner1.setOnItemSelectedListener(emailSelectListener);
-		customerSpinner2 = rootView.findViewById(R.id.customerMail2);
-		customerSpinner2.setTag("customer2");
-		customerSpinner2.setAdapter(customerAdapter2);
-		customerSpinner2.setOnItemSelectedListener(emailSelectListener);
+		for (EmailSlot slot : emailSlots) slot.bindSpinner();
 		RecyclerView listRecycler = rootView.findViewById(R.id.reportsList);
 		listRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		listRecycler.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -480,28 +448,10 @@
 	 */
 	@Override public void onTaskWarning(String taskTag, String[] taskArgs) {
 		if (taskArgs != null && taskArgs[0].length() > 0) {
-			final ContentValues values = new ContentValues();
-			switch (taskTag) {
-				case "customer1":
-					customerAdapter1.add(taskArgs[0]);
-					customerSpinner1.setSelection(customerAdapter1.getCount() - 1);
-					values.put("last_email", taskArgs[0]);
-					break;
-				case "customer2":
-					customerAdapter2.add(taskArgs[0]);
-					customerSpinner2.setSelection(customerAdapter2.getCount() - 1);
-					values.put("last_email2", taskArgs[0]);
-					break;
-				case "dealer1":
-					dealerAdapter1.add(taskArgs[0]);
-					dealerSpinner1.setSelection(dealerAdapter1.getCount() - 1);
-					values.put("last_email", taskArgs[0]);
-					break;
-				case "dealer2":
-					dealerAdapter2.add(taskArgs[0]);
-					dealerSpinner2.setSelection(dealerAdapter2.getCount() - 1);
-					values.put("last_email2", taskArgs[0]);
-					break;
+			final EmailSlot slot = findEmailSlot(taskTag);
+			if (slot != null) {
+				slot.adapter.add(taskArgs[0]);
+				slot.spinner.setSelection(slot.adapter.getCount() - 1);
 			}
 		}
 	}
@@ -512,19 +462,48 @@
 	 */
 	@Override
 	public void onTaskStatus(String taskTag) {
-		switch (taskTag) {
-			case "customer1":
-				customerSpinner1.setSelection(0);
-				break;
-			case "customer2":
-				customerSpinner2.setSelection(0);
-				break;
-			case "dealer1":
-				dealerSpinner1.setSelection(0);
-				break;
-			case "dealer2":
-				dealerSpinner2.setSelection(0);
-				break;
+		final EmailSlot slot = findEmailSlot(taskTag);
+		if (slot != null) slot.spinner.setSelection(0);
+	}
+	
+	/**
+	 * Returns the slot whose spinner carries the given tag, or null for any other tag.
+	 */
+	@Nullable
+	private EmailSlot findEmailSlot(String tag) {
+		for (EmailSlot slot : emailSlots) if (slot.tag.equals(tag)) return slot;
+		return null;
+	}
+	
+	/**
+	 * One address spinner with its adapter. loaderId is the loader that fills it and number, 1 or
+	 * 2, its place within the party; the adapter lives as long as the retained fragment, while
+	 * spinner is replaced each time a view is built.
+	 */
+	private class EmailSlot {
+		final String tag;
+		final int loaderId, number, viewId;
+		final SpinnerMapAdapter adapter = new SpinnerMapAdapter(getContext(), R.layout.mspinner_item, R.layout.mspinner_dropdown_item);
+		MaterialSpinner spinner = null;
+		
+		EmailSlot(String tag, int loaderId, int number, int viewId) {
+			this.tag = tag;
+			this.loaderId = loaderId;
+			this.number = number;
+			this.viewId = viewId;
+		}
+		
+		private void bindSpinner() {
+			spinner = rootView.findViewById(viewId);
+			// The tag names the spinner to the add-email dialog and to the task callbacks.
+			spinner.setTag(tag);
+			spinner.setAdapter(adapter);
+			spinner.setOnItemSelectedListener(emailSelectListener);
+		}
+		
+		private String getEmail() {
+			// An item id of 0 means no real address is chosen.
+			return spinner.getSelectedItemId() == 0 ? "" : (String)spinner.getSelectedItem();
 		}
 	}
 	
@@ -535,19 +514,12 @@
 	 * dialog and returns before the task starts, leaving the dialog open.
 	 */
 	private void sendReport(boolean zipped) {
-		String customerEmail1 = (String)customerSpinner1.getSelectedItem();
-		String dealerEmail1 = (String)dealerSpinner1.getSelectedItem();
-		String customerEmail2 = (String)customerSpinner2.getSelectedItem();
-		String dealerEmail2 = (String)dealerSpinner2.getSelectedItem();
+		String customerEmail1 = findEmailSlot("customer1").getEmail();
+		String dealerEmail1 = findEmailSlot("dealer1").getEmail();
+		String customerEmail2 = findEmailSlot("customer2").getEmail();
+		String dealerEmail2 = findEmailSlot("dealer2").getEmail();
 		StringBuilder sendValues = new StringBuilder();
 		ContentValues values = new ContentValues();
-		
-		// An item id of 0 means no real address is chosen, so that spinner contributes an empty
-		// string to the checks below.
-		if (customerSpinner1.getSelectedItemId() == 0) customerEmail1 = "";
-		if (customerSpinner2.getSelectedItemId() == 0) customerEmail2 = "";
-		if (dealerSpinner1.getSelectedItemId() == 0) dealerEmail1 = "";
-		if (dealerSpinner2.getSelectedItemId() == 0) dealerEmail2 = "";
 			
 		//Se non ha inserito nessun indirizzo email
 		if (customerEmail1.length() == 0 && dealerEmail1.length() == 0 &&
